The order detail screen acts on the order the moment a button is tapped. A slip of the finger on cancel or delete withdraws the order on the server with no chance to back out. A tap on pay spends the user's points just as fast. The buttons also stay live while the request is running, so a quick second tap sends the same request again. Every action should first ask the user to confirm. Once a request is under way, further taps should be ignored until it finishes or fails.

Today the screen reads the order into `bean` in `getLayoutId`. It sets the visibility of the three buttons from `bean.getState()` in `init`. It sends every tap through `clickEvent`, which switches on the view id and calls `delete()`, `cancel()` or `pay()` directly. Each of those goes straight to the API. `pay()` calls `duiJiFenOrder(bean.getOrderId())`, and `cancel()` calls `cancelJiFenOrder(bean.getOrderId())`. `delete()` simply calls `cancel()`. On success both post a `ScoreOrderEvent` and call `finish()`. Nothing stands between the touch and the server call.

That causes two problems. First, all three actions change the order on the server, and none of them can be undone from this screen. A state "0" order shows cancel and pay next to each other. A mis-tap on either one either withdraws the order or spends the points, and there is no prompt. Second, while the request for a tap is in flight, nothing stops a second tap. The buttons keep their enabled state and `clickEvent` has no notion of a pending request. Two taps on pay therefore mean two `duiJiFenOrder` calls for the same order id, and two success callbacks post two `ScoreOrderEvent`s. The list screen behind this one probably reloads twice, and the server sees a duplicate request whose handling I cannot assume is harmless.

I want both problems handled together, because they meet at the same point: the moment between the tap and the request. The shape I am settling on has three parts. The tap opens a confirmation dialog. Only the dialog's positive button runs the action. The action marks the screen as busy before it subscribes. A `requesting` flag holds the busy state, and one helper keeps it in step with the enabled state of the three buttons.

For the dialog I use the platform `android.app.AlertDialog` with a message per action. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources in the app's resource files, which this change does not touch. The messages are short literal strings: "Delete this order?", "Cancel this order?" and "Pay for this order with your points?". The negative button gets a null listener, so it just dismisses the dialog and nothing is sent. The file is written with anonymous inner classes, such as the `BaseObserver` subclasses. So the dialog listener is an anonymous `DialogInterface.OnClickListener`, and the action handed to the confirm helper is an anonymous `Runnable`, not a lambda. That also avoids assuming anything about the language level the module compiles with. `android.app.AlertDialog` and `android.content.DialogInterface` become new imports.

The confirm helper builds the dialog with `this`, not the inherited `context` field. A dialog needs an activity context, and `this` is one for certain. The `context` field passed to `BaseObserver` is probably the activity as well, but I don't need to rely on that.

Guarding against repeats needs two checks, not one. `clickEvent` returns early when `requesting` is true, which covers taps after a request has started. Two very quick taps can still open two dialogs before either is confirmed, though, because confirming is what sets the flag. So the dialog's positive button checks `requesting` again before it runs the action. Confirming both dialogs then still sends only one request. Setting the flag at the top of `pay()` and `cancel()` rather than in `clickEvent` keeps the flag tied to the request itself. It also means `delete()`, which still just calls `cancel()`, gets the same treatment for free.

Disabling the buttons while busy is partly cosmetic, since the flag already blocks repeats. It also shows the user that something is happening. The helper `setRequesting(boolean)` assigns the flag and calls `setEnabled(!running)` on `delete`, `cancel` and `pay` together. It does not touch visibility, so the state-based layout from `init` is left exactly as it was. For state "1" the hidden cancel and pay buttons get disabled too, which has no visible effect.

The busy state must end when a request fails, or a single network error would lock the screen. On success nothing needs resetting, because `receiveResult` finishes the activity. For failure I override `onError(Throwable e)` in each anonymous `BaseObserver`, call `super.onError(e)` first, and then call `setRequesting(false)`. Calling super first keeps whatever error display the base class already does. The only addition is re-enabling the buttons afterwards. `onError` is the one failure method that both the RxJava 1 and RxJava 2 observer types share with this signature. That makes it safer than reaching for an Rx operator like `doOnTerminate`, whose argument type differs between versions and would need an import I cannot pin down.

One thing still has to be checked. `BaseObserver` probably turns server-side failures, such as a non-success result code, into a call to `onError`. If it instead swallows them in `onNext` without calling either method, the buttons would stay disabled after such a failure. The user could still leave the screen, so that is a degraded case, not a broken one. But it is worth confirming against the base class.

Other approaches are possible. I could move the busy flag into the base activity, or reuse the list fragment's own flow. The file's job is narrow, though: three order actions on one order. A helper pair local to this activity fits that. It also leaves `startMe`, the three bound fields and the `clickEvent` name unchanged, which matters because the ButterKnife binding class assigns `delete`, `cancel` and `pay` by name and calls `target.clickEvent(v)`. `ScoreOrderAdapter` still opens the screen with `startMe(context, scoreOrderBean)`. The request parameters, the event posted and the `finish()` on success all stay as they are.

Here is a concrete case: a state "0" order with pay and cancel visible. Under the present lines, a tap on cancel immediately calls `cancelJiFenOrder` with the order id. A double tap sends it twice and posts `ScoreOrderEvent` twice. Under the new lines, the first tap shows "Cancel this order?". Choosing the cancel button of the dialog sends nothing and leaves the screen unchanged. Choosing OK sets `requesting`, disables all three buttons and sends one `cancelJiFenOrder`. Any further tap returns at the top of `clickEvent`, and one success posts one event and closes the screen.

A second case is a state "1" order that fails. Today a tap on delete sends the cancel request, and on error the screen just stays as it is. With the change, after OK the delete button greys out until the failure reaches `onError`. The base error handling runs, the button comes back enabled, and the user can try again.

The comments need the same care. The header describes pay and cancel as calling their endpoints straight away, so it now also says that each button asks for confirmation and that the buttons are disabled while a request runs. The comment on `clickEvent` gains a sentence about confirmation and ignored taps. The comment on `pay()` about the order-id-keyed request stays true. The `delete()` comment about reusing the cancel endpoint also stays true, and I note there that it gets the same guard.

A UI test on this screen should pin down five things. A tap on any visible button opens a dialog and sends no request. Dismissing the dialog sends nothing. Confirming sends exactly one request, even after two rapid taps or two confirmed dialogs. The buttons are disabled while the request is pending. A failed request leaves them enabled again, while a successful one still posts a single `ScoreOrderEvent` and finishes the activity. The existing points test that reaches this screen via `next(ScoreOrderDetailActivity.class)` probably taps the buttons directly. If so, it will now need to confirm the dialog as well.

@@ -1,12 +1,16 @@
 /*
  * Shows one points order as a web page from WebUrl.USERJIFENORDERDETAILS, with delete, cancel and
- * pay buttons whose visibility follows the order's state. Pay calls duiJiFenOrder and cancel calls
- * cancelJiFenOrder; delete reuses cancel. On success each posts ScoreOrderEvent, which
- * ScoreOrderFragment listens for to reload its list, then closes this screen.
+ * pay buttons whose visibility follows the order's state. Each button first asks the user to
+ * confirm. Pay then calls duiJiFenOrder and cancel calls cancelJiFenOrder; delete reuses cancel.
+ * While a request runs the buttons are disabled and further taps are ignored; a failed request
+ * enables them again. On success each posts ScoreOrderEvent, which ScoreOrderFragment listens for
+ * to reload its list, then closes this screen.
  */
 package com.fenvolix.doctor.ui.five;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 
 public class ScoreOrderDetailActivity extends BaseWebViewActivity {
     private ScoreOrderBean bean;
+    // True from the moment a confirmed request is sent until it fails, so repeated taps cannot
+    // send the same request twice.
+    private boolean requesting;
     @BindView(R.id.tv_delete)
     TextView delete;
     @BindView(R.id.tv_cancel)
@@ -69,24 +76,44 @@
     }
 
     /**
-     * One handler for all three buttons, dispatched by view id.
+     * One handler for all three buttons, dispatched by view id. Every action asks for confirmation
+     * first, and taps are ignored while a request is running.
      */
     @OnClick({R.id.tv_delete, R.id.tv_cancel, R.id.tv_pay})
     public void clickEvent(View view) {
+        if (requesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_delete:
-                delete();
+                confirm("Delete this order?", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete();
+                    }
+                });
                 break;
             case R.id.tv_cancel:
-                cancel();
+                confirm("Cancel this order?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
                 break;
             case R.id.tv_pay:
-                pay();
+                confirm("Pay for this order with your points?", new Runnable() {
+                    @Override
+                    public void run() {
+                        pay();
+                    }
+                });
                 break;
         }
     }
 
     private void pay() {
+        setRequesting(true);
         // The server request is keyed by the order id alone.
         ApiUtil.getApi().duiJiFenOrder(bean.getOrderId()).compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver(context) {
@@ -97,17 +124,26 @@
                         RxBusUtil.postEvent(new ScoreOrderEvent());
                         finish();
                     }
-                });
-    }
-
-    /**
-     * Deleting goes through the cancel endpoint, as in ScoreOrderFragment.delete.
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Let the user try again after a failure.
+                        setRequesting(false);
+                    }
+                });
+    }
+
+    /**
+     * Deleting goes through the cancel endpoint, as in ScoreOrderFragment.delete, so it gets the
+     * same guard against repeated requests.
      */
     private void delete() {
         cancel();
     }
 
     private void cancel() {
+        setRequesting(true);
         ApiUtil.getApi().cancelJiFenOrder(bean.getOrderId()).compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver(context) {
                     @Override
@@ -116,6 +152,12 @@
                         RxBusUtil.postEvent(new ScoreOrderEvent());
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setRequesting(false);
+                    }
                 });
     }
 
@@ -135,4 +177,35 @@
         // This page gets no JavaScript bridge.
         return null;
     }
+
+    /**
+     * Asks before running an order action, since cancel, delete and pay all change the order on
+     * the server and cannot be undone from this screen. The action is skipped if another request
+     * started while the dialog was open.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requesting) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks a request as running or finished and enables or disables the three buttons to match.
+     * Visibility set from the order's state is left alone.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        delete.setEnabled(!running);
+        cancel.setEnabled(!running);
+        pay.setEnabled(!running);
+    }
 }
